Out-of-space failures are handled unevenly. A write error counts as "device full" only when its own message contains ENOSPC, so one wrapped in another exception, or one that only says "No space left on device", is treated as a generic failure. Both should be recognised as out of storage, including where the download error code depends on it. The storage settings button in the dialog must not crash on a device without that screen; it should open general settings instead, or do nothing if neither exists. The warning for a refused download should state the required and free bytes, and the document if known.

The starting point is how a full disk gets recognised. Today isOutOfStorageException hands ex.getMessage() to isNoSpaceError, which upper-cases the text and looks for ENOSPC. That works when the exception caught is the very one the platform's file call raised, because its message usually carries the errno name. It looks at one message only and at one spelling only, and each of those limits lets a real full-disk failure through.

The first gap is wrapping. Code that catches a low-level failure and throws new IOException("could not save chapter", cause) leaves the useful text on the cause. With a cause whose message is "write failed: ENOSPC (No space left on device)", the present check reads "could not save chapter", finds no ENOSPC and returns false. A wrapper built with only a cause happens to work, since Java then uses the cause's toString as the message, so the result depends on which constructor somebody picked. That is a poor thing to depend on.

The second gap is the spelling. Some native I/O paths, channel writes for instance, report just the system's description of the error, "No space left on device", without the errno name. Upper-cased, that becomes "NO SPACE LEFT ON DEVICE", which does not contain ENOSPC, so the answer today is false. With both markers in place the same input gives true, and the existing upper-casing with Locale.US keeps the match independent of case and of the device language.

I keep isNoSpaceError as the test for a single message and let isOutOfStorageException decide which messages to ask about. It checks the exception itself first, exactly as now, and then follows getCause. For the wrapped example, the outer message fails, the cause's message matches ENOSPC, and the result becomes true. An IOException saying "Connection reset" with no cause fails the first test, has no cause to visit, and still gives false.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang inside an error handler, the worst place for it. Ten causes is far deeper than any sensible wrapping, and giving up after that simply yields false, which is what such a chain gets today. I prefer a plain counter to a set of visited exceptions, because it is shorter and allocates nothing at a moment when the device is already in trouble.

I considered inspecting the errno value on the platform's ErrnoException instead of matching text. It looks stricter, but it would not replace the text match: an exception that carries only a message has no errno to read, and an ErrnoException already spells the errno name in its own message, so the cause walk finds it anyway. Suppressed exceptions I leave out on purpose. They usually come from a failing close after the main error, and letting them decide could label an unrelated failure as a full disk.

Callers notice the wider recognition, and that is the point. DownloadServiceTask picks code 10006 when this method says true and 10000 otherwise, so a wrapped full-disk error now gets the specific code while the message it passes along is untouched. The other callers branch on the same boolean and probably show or log something more fitting as a result. The signature stays the same, and anything that matches now still matches, because the original test on the outer message runs first. The price of text matching remains: a message that quotes the phrase from some remote system would match too, though that seems unlikely enough to accept.

The next weakness sits in StorageDialogListener. On request code 801 it calls startActivity directly with the internal storage settings action. The platform documents that a matching activity may not exist for such settings actions, and in that case startActivity throws ActivityNotFoundException. Nothing in onResultWithActivity catches it, so a user who has just been told the device is full can lose the app by pressing the button meant to help.

The remedy is to try the internal storage screen first and fall back to the general settings screen, from which storage is normally a tap or two away. On a device that has the first screen, the method returns straight after the first start, so nothing changes there. Where it is missing, the exception is caught, a warning names the action that nobody handles, and the general screen is tried. If that is missing too, two more warnings are written and the method ends quietly. I catch only ActivityNotFoundException; anything else thrown at that point is a different fault and should stay visible.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I avoid it because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Attempting the start and handling the refusal is the more dependable order.

Finally there is the warning written when a download is refused. At present it says only that a download was attempted without enough storage, which leaves out everything one would want to know. With a length of 501, 500 bytes free and document id 7, it would read "not enough storage to download document 7: needs 501 bytes, only 500 bytes free". With id 0 it says "file" in place of the document. The free figure is read again for the message, so it can differ slightly from the one compared if space changes in between; that is harmless in a log line. The strict comparison, the event for a positive id and the false result all stay as they are.

Tests should pin down a direct ENOSPC message, a lower-case one, the bare "No space left on device" text, a match one and two causes down, a null message at the top with a matching cause, an unrelated error, and a pair of exceptions that cause each other, which must return false rather than hang. For the listener, an activity that rejects the first intent should receive the general settings one, an activity that rejects both should see no exception, and a code other than 801 should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks free device storage against a download size, recognises out-of-space IO errors by the
- * ENOSPC text in their message, and shows a dialog that can open the system storage settings.
+ * ENOSPC or "No space left on device" text in their message or in that of one of their causes, and
+ * shows a dialog that can open the system storage settings, or the general settings on a device
+ * that has no storage screen.
  * checkStorageForDownload is the core check; hasSufficientStorage and checkStorageForDownloadItem
  * delegate to it. Only a positive document id makes a failed check post a StorageFullEvent on the
  * default EventBus. The dialog's button result is handled by StorageDialogListener, which is
@@ -18,6 +20,7 @@
 
 import app.download.event.StorageFullEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,11 +38,28 @@
 
 public class OutOfStorageUtils {
 
+    /**
+     * Upper-case texts that mark a full disk: the errno name, and the system's description of it,
+     * which some native IO calls report without the name.
+     */
+    private static final String[] NO_SPACE_MARKERS = {"ENOSPC", "NO SPACE LEFT ON DEVICE"};
+
+    /**
+     * How many causes of an exception are searched; the limit also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static boolean isNoSpaceError(String msg) {
         // String.valueOf turns a null message into the text "null", so a missing message fails the
         // match instead of throwing, and upper-casing with Locale.US lets a lower-case "enospc"
         // match as well.
-        return String.valueOf(msg).toUpperCase(Locale.US).contains("ENOSPC");
+        final String upperCaseMsg = String.valueOf(msg).toUpperCase(Locale.US);
+        for (String marker : NO_SPACE_MARKERS) {
+            if (upperCaseMsg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +79,10 @@
         // The comparison is strict, so a download exactly as large as the free space passes: with
         // 500 bytes free, a length of 500 returns true and 501 returns false.
         if (length > StorageUtils.getAvailableBytes()) {
-            Log.warningWithTag("OutOfStorageUtils", "attempting to download file without enough storage to complete the download");
+            Log.warningWithTag("OutOfStorageUtils", "not enough storage to download "
+                    + (docId > 0 ? "document " + docId : "file")
+                    + ": needs " + length + " bytes, only "
+                    + StorageUtils.getAvailableBytes() + " bytes free");
             if (docId > 0) {
                 EventBus.getDefault().post(new StorageFullEvent(docId));
             }
@@ -76,7 +99,19 @@
     }
 
     public static boolean isOutOfStorageException(IOException ex) {
-        return isNoSpaceError(ex.getMessage());
+        if (isNoSpaceError(ex.getMessage())) {
+            return true;
+        }
+        // A wrapping exception often has a message of its own, which leaves the text that names
+        // the full disk on one of its causes.
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNoSpaceError(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -102,15 +137,31 @@
 
         @Override
         public void onResultWithActivity(int requestCode, Bundle noData, FragmentActivity activity) {
-            // Only request code 801 opens the internal storage settings screen; any other code is
-            // ignored.
+            // Only request code 801 opens a settings screen; any other code is ignored.
             switch (requestCode) {
                 case 801:
-                    activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                    openStorageSettings(activity);
                     break;
                 default:
                     // Do nothing
             }
         }
+
+        /**
+         * Opens the internal storage settings, or the general settings if the device has no such
+         * screen. If neither can be opened, this is only logged.
+         */
+        private static void openStorageSettings(FragmentActivity activity) {
+            final String[] actions = {Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS};
+            for (String action : actions) {
+                try {
+                    activity.startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.warningWithTag("OutOfStorageUtils", "no activity found to handle " + action);
+                }
+            }
+            Log.warningWithTag("OutOfStorageUtils", "could not open any settings screen to free up storage");
+        }
     }
 }
